A footer content setter crashes if the view passed in already has a parent. This happens, for example, when the same view is given to two containers, or when a caller inflates it into a parent. The view should instead be moved into the chosen container.

Each of setLoadingView, setNoDataView and setNoMoreView clears its container with removeAllViews and then calls addView on the given view. Android's addView refuses a child that still has a parent and throws an IllegalStateException. removeAllViews only frees a view that was already in that same container. Any other parent makes the call fail. Examples are one of the other two containers of this footer, or a layout the caller inflated the view into with attachToRoot set.

Take a view v. After setNoDataView(v), calling setNoMoreView(v) today throws, because v still sits in mNoDataViewContainer. With the fix, v is detached from mNoDataViewContainer and added to mNoMoreViewContainer. The no-data container is then empty. A view that already belongs to the same container is handled as before: removeAllViews detaches it, getParent returns null, and it is re-added.

The setters currently repeat the same four lines three times, so I want one private helper that takes the container and the view. It clears the container, returns early for null, detaches the view from whatever ViewGroup holds it, and adds it. The three public setters keep their names and signatures and just delegate. One alternative is to copy the detach step into each setter, but that would triple the duplication. Another is to throw a clearer exception, but that would still break a reasonable call. Moving the view matches what a "set this view" call should mean.

The helper needs ViewGroup and ViewParent, so both imports come with the change. I check the parent with instanceof ViewGroup because only a ViewGroup offers removeView. The state setters are untouched, so which container is visible does not change. The doc comment gains a sentence about the new move behaviour, since a caller can notice it: the previous parent loses the view. The existing use in the news fragment inflates with a null root and keeps working unchanged. A test should call setNoDataView and then setNoMoreView with the same view. It should check that no exception is thrown, that the view's parent is now the no-more container, and that the no-data container has no children.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.mivonor.BendiToutiao.R;
@@ -85,27 +87,31 @@
 
 
     /**
-     * Removes the old content first; passing null leaves the container empty.
+     * Removes the old content first; passing null leaves the container empty. A view that already
+     * has a parent, such as another container of this footer, is moved here from that parent.
      */
     public void setLoadingView(View view) {
-        this.mLoadingViewContainer.removeAllViews();
-        if (view != null){
-             this.mLoadingViewContainer.addView(view);
-        }
+        setContainerContent(this.mLoadingViewContainer, view);
     }
 
     public void setNoDataView(View view) {
-        this.mNoDataViewContainer.removeAllViews();
-        if(view != null){
-            this.mNoDataViewContainer.addView(view);
-        }
+        setContainerContent(this.mNoDataViewContainer, view);
     }
 
     public void setNoMoreView(View view) {
-        this.mNoMoreViewContainer.removeAllViews();
-        if(view != null){
-            this.mNoMoreViewContainer.addView(view);
+        setContainerContent(this.mNoMoreViewContainer, view);
+    }
+
+    private void setContainerContent(LinearLayout container, View view) {
+        container.removeAllViews();
+        if (view == null) {
+            return;
         }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
     }
 
 }
